The comment, approve and reject modes of this screen repeat the same work in each branch: finding the title view, setting an identical hint, and spelling out what happens once a request succeeds. Someone adjusting one mode can easily miss its twin. Each mode branch should state only what really differs between modes, while labels, requests and results stay exactly as they are today.

Apart from the empty-comment check in onClick, the screen branches on pageMode in two spots. When the labels are set there are three branches, and each one looks up the title view again, casts it and sets its text, then sets the button text and the hint. Approve and reject differ in a single phrase, which goes to both title and button, and their hint is the same string. In sure() there are two branches, and each ends in its own anonymous IFormPicSucess whose body is the same setResult(RESULT_OK) and finish(). Both also build the same comment text and the same "1" or "0" from the checkbox inline.

The cause is simply that shared steps sit inside the branches. The cost is that a change to how the screen closes, or to the approval hint, has to be made twice, and nothing complains if one copy is forgotten. The long argument lists also hide the one real difference between the two requests: the approval call additionally takes pageMode and mListFroms.

I look the title up once before the branch and reduce the label code to comment versus approval, which is the same split sure() already uses. Inside the approval side, one string chosen by pageMode == 2 feeds title and button. In sure() I prepare the comment text, the checkbox value and a single callback first, so each branch is just its request. I considered a separate method for closing the screen, but both anonymous classes would remain, each merely calling it. An enum for the modes would be heavier than this needs, and the approval request takes the raw integer anyway.

With pageMode 2, the present code gives title and button "确认同意" and the hint "请输入审批意见"; the new code picks "确认同意" as the phrase and sets the same three texts. With pageMode 0, neither comparison matches today, so the last branch shows "确认拒绝" twice; afterwards the comparison with 2 is false and the phrase is again "确认拒绝". That fallback matters, because any value other than 1 or 2 has to keep meaning reject. In sure(), a ticked box with pageMode 1 still sends "1" and no approver list, and pageMode 0 still reaches the approval request with 0 passed through untouched.

Two other classes open this screen through an Intent naming AddCommentActivity, and nothing they rely on moves. The comment and checkbox are still read when sure() runs, not earlier, so text typed before that point is still what gets sent. A test should pin the three label sets for modes 1, 2 and 0, check which request each mode triggers and with which checkbox value, and confirm that the screen finishes with RESULT_OK only once the success callback fires, in both branches.

@@ -130,17 +130,16 @@
 
         tv_toMan.setText(creatername);
         // The mode changes only the labels here; it also decides which request sure() sends.
+        TextView tv_title = (TextView) findViewById(butterknife.R.id.title);
         if (pageMode == 1) {
-            ((TextView) findViewById(butterknife.R.id.title)).setText("添加评论");
+            tv_title.setText("添加评论");
             tv_sure.setText("发送");
             et_comment.setHint("请输入评论（必填）");
-        } else if (pageMode == 2) {
-            ((TextView) findViewById(butterknife.R.id.title)).setText("确认同意");
-            tv_sure.setText("确认同意");
-            et_comment.setHint("请输入审批意见");
         } else {
-            ((TextView) findViewById(butterknife.R.id.title)).setText("确认拒绝");
-            tv_sure.setText("确认拒绝");
+            // Approve and reject differ only in this phrase, used for both title and button.
+            String actionName = pageMode == 2 ? "确认同意" : "确认拒绝";
+            tv_title.setText(actionName);
+            tv_sure.setText(actionName);
             et_comment.setHint("请输入审批意见");
         }
     }
@@ -211,27 +210,24 @@
     }
 
     public void sure() {
+        String comment = et_comment.getText().toString();
+        String checkState = checkBox.isChecked() ? "1" : "0";
+        // The screen closes with RESULT_OK only from this success callback, so the caller
+        // learns that the action went through.
+        ExamineCallback.IFormPicSucess closeOnSucess = new ExamineCallback.IFormPicSucess() {
+            @Override
+            public void sucess() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
         //评论、同意接口、拒绝接口
         if (pageMode == 1) {
-            // The screen closes with RESULT_OK only from this success callback, so the caller
-            // learns that the action went through.
-            examineModle.getOAFormActionComment(this, formId, et_comment.getText().toString(), checkBox.isChecked() ? "1" : "0", picList, new ExamineCallback.IFormPicSucess() {
-                @Override
-                public void sucess() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            examineModle.getOAFormActionComment(this, formId, comment, checkState, picList, closeOnSucess);
         } else {
             // Passes pageMode so that one call serves approve (2) and reject (any other value),
             // together with the approver list.
-            examineModle.getOAFormActionAllowedorDisallowed(this, pageMode, mListFroms, formId, et_comment.getText().toString(), checkBox.isChecked() ? "1" : "0", picList, new ExamineCallback.IFormPicSucess() {
-                @Override
-                public void sucess() {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            examineModle.getOAFormActionAllowedorDisallowed(this, pageMode, mListFroms, formId, comment, checkState, picList, closeOnSucess);
         }
     }
 
